When a like or a completed share comes back from the server, the video list refreshes completely: every visible full-page row is bound again, so its icon, cover and blurred background are requested again and its preload task is registered again, all because one number went up by one. A successful like or share should refresh only the matching button of the video it belongs to and leave the rest of the page, and every other row, alone. Counts, the selected state of the like button, the success toast and click behaviour must stay as they are.

Binding here is one long method. A single convert sets the game icon, the name, the three counters, the welfare tags, the discount badge and the images, and then attaches all click listeners. The header comment says the same and adds that a preload task for the row's video is also part of binding. That is right when a row first appears. It is the wrong unit of work when only a counter has changed.

The counters change in the callback object that requestView builds. Its onParseVideo raises appreciation by one, sets is_appreciation to 1 and calls notifyDataSetChanged on the adapter. Its onShareVideo shows the toast, raises sharenum and makes the same call. The comment above it says plainly what follows: every visible row is rebound. The adapter has no narrower way to redraw a row, because convert is all or nothing.

Take an item at index 4 whose appreciation is "12" and whose is_appreciation is 0. The like reply arrives, the fields become "13" and 1, and under the present lines the whole data set is declared changed. The row at index 4 goes through all of convert, image requests and preload registration included, and so does any neighbour the pager has attached. The user sees one digit change, and behind it the page reloads everything it already had.

This matters more than it would in a plain list, because each row is a full page with a video on it. I know that DKVideoFragment puts this adapter on a ViewPager2, so the row being liked is almost always the page in front of the user. Invalidating the whole data set also lets RecyclerView hand positions to different holders, which is a poor thing to do under a page that is probably playing. I can't say from here how the player reacts, so I treat that as a risk worth removing and not as a known fault.

The smallest change would be to replace notifyDataSetChanged with a plain notifyItemChanged for one position. That spares the neighbours, but the liked row itself still runs all of convert, and without a payload the default item animator may cross-fade two holders for the same page. The row that matters most would gain the least, so I reject it.

The library already has the right tool. BaseQuickAdapter offers a second convert that receives the payloads passed to notifyItemChanged, and by default it does nothing. With a payload for the like and another for the share, RecyclerView keeps the existing holder and I can bind just the affected button. Two separate payloads fit better than a shared one, since a like never touches the share count and a share never touches the like button.

To make that work, binding has to exist in pieces. I split convert along the sections its own comments already mark: game block, welfare tags, discount, media, comment, like and share. Full binding calls all of them, so a fresh row ends up with the same content as today. The like piece holds the count, the selected state and the click listener together, and the share piece holds its count and listener. Each button is then described in one place, and the partial path cannot drift from the full one because both call the same function.

Setting the listener again during a partial bind is harmless, as it captures the same item object. The like listener also reads is_appreciation from the item when it is tapped, so after a reply it returns early exactly as it does now. The comment listener reads item.comments at tap time as well, so it needs no refresh after a like or a share.

Next is finding the row. The reply may come after the user has swiped on or more pages have loaded, so I don't want to remember a position from bind time. The callback already holds the item, so I look it up in data when the reply arrives. I compare by reference, because I don't know how DataDTO defines equality and two entries with equal fields should not be confused. I notify every index that holds that object, which also covers the odd case of one object appearing twice, where the present full refresh updates both.

If the item is no longer in data, for instance because the list has been replaced, the loop finds nothing and nothing is notified. The item's fields still change, as they do now, but there is no row to redraw. Adapter positions also count a header when there is one, so I add headerLayoutCount to the index. With no header that adds 0, and the item at index 4 notifies position 4.

The class itself also implements both view interfaces, and its own onParseVideo and onShareVideo repeat the same arithmetic on data[curP] followed by a full refresh. I leave them and curP in place, but route them through the same two helpers so that no path still redraws the list. In onShareVideo the toast stays ahead of the data lookup, so the order of effects there is unchanged. I keep the toast out of the share helper for that reason.

Running the example again under the new lines: the reply turns "12" into "13", index 4 is notified with the like payload, and only the like piece runs on the existing holder. The text reads 13 and the button becomes selected. No image is requested, no preload task is registered, and no other row is bound. A share on an item whose sharenum is "4" likewise shows the toast and redraws only the share text as 5. When a full change and a payload land on the same row in one pass, RecyclerView drops the payloads and does a full bind, which is the safe outcome.

Payloads that the adapter does not know are ignored, which matches the library's empty default, so nobody who passes one gets a different result. The constructor and data stay as they are: the fragment still hands over its list, and VideoCommentDialogTest still reads the adapter's data through the pager. Two comments would become false, the one in the header about when preload tasks are added and the one saying every visible row is rebound, so I rewrite both.

A test should register an adapter data observer, deliver a like reply for one item among several, and check that exactly one item change arrives, at that item's position and with a payload, and that no whole-list change is signalled. It should then check that the like text and selected state moved while the share text did not, repeat this for a share, and finish with a reply for an item that has left the list, where no notification is expected. A full bind of a fresh row should still fill every section, since that is where a forgotten call in convert would show.

@@ -2,9 +2,10 @@
  * Binds each VideoBean.DataDTO to a full-page video row: game icon, name, stats, up to three
  * welfare tags, a discount badge, cover and blurred background images, and a preload task for the
  * row's video. Binding also wires the buttons. Comments open a dialog. Likes and completed shares
- * go to a new presenter whose callback object updates that same item. Tapping the game block opens
- * its detail page. Preload tasks are added at bind time and removed by video URL when the row
- * leaves the window, and presenter failures end in a short toast of the message.
+ * go to a new presenter whose callback object updates that same item, after which only the like or
+ * share button of its row is bound again. Tapping the game block opens its detail page. Preload
+ * tasks are added when a row is fully bound and removed by video URL when the row leaves the
+ * window, and presenter failures end in a short toast of the message.
  */
 package com.valvobex.www.adapter
 
@@ -42,10 +43,45 @@
     private var videoSharePresenter = VideoSharePresenter(this)
     private var curP = -1
 
+    companion object {
+        // Payloads for notifyItemChanged; each one names the single button that has to be redrawn.
+        private const val PAYLOAD_LIKE = "payload_like"
+        private const val PAYLOAD_SHARE = "payload_share"
+    }
+
+    /**
+     * Full binding of a row: every section is filled and every button is wired.
+     */
     override fun convert(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         // Keeps the holder on the item view, so code that has only the view can get back to this
         // holder and its position.
         helper.itemView.tag = helper
+        bindGame(helper, item)
+        bindWelfare(helper, item)
+        bindDiscount(helper, item)
+        bindMedia(helper, item)
+        bindComment(helper, item)
+        bindLike(helper, item)
+        bindShare(helper, item)
+    }
+
+    /**
+     * Partial binding after a like or share reply. Only the named button is bound again, so images
+     * and the preload task are left alone. Unknown payloads are ignored.
+     */
+    override fun convert(helper: BaseViewHolder, item: VideoBean.DataDTO, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_LIKE -> bindLike(helper, item)
+                PAYLOAD_SHARE -> bindShare(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Game block: icon, name, type line and the tap that opens the detail page.
+     */
+    private fun bindGame(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         // 加载游戏头像
         GlideUtils.loadGamePicOnDefaultImg(
             context,
@@ -55,12 +91,17 @@
         // 游戏名
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_name).setText(item.gamename)
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_type).setText("${item.gametype}·${item.theme} | ${item.downloadnum}")
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).setText(item.appreciation)
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_comment).setText(item.comments)
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_share).setText(item.sharenum)
-        // The like button shows as selected only when is_appreciation is exactly 1; any other
-        // value leaves it unselected.
-        helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).setSelected(item.is_appreciation==1)
+        // 游戏详情
+        helper.itemView.findViewById<LinearLayout>(R.id.ll_item_dk_video_game).setOnClickListener {
+            // The game block opens the detail page by item id, with no login check.
+            GameDetailActivity.start(context,item.id)
+        }
+    }
+
+    /**
+     * Up to three welfare tags.
+     */
+    private fun bindWelfare(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         // 福利
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_1).setVisibility(View.GONE)
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_2).setVisibility(View.GONE)
@@ -81,6 +122,12 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_item_video_type_3).setText(item.fuli[2])
             }
         }
+    }
+
+    /**
+     * Discount badge, hidden when there is no discount.
+     */
+    private fun bindDiscount(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         // 折扣信息
         if (!TextUtils.isEmpty(item.discount)){
             // discount is a fraction string that must parse as a float; 1.0 or more means no
@@ -96,7 +143,13 @@
         }else{
             helper.itemView.findViewById<TextView>(R.id.tv_item_video_discount).setVisibility(View.GONE)
         }
-
+    }
+
+    /**
+     * Cover, blurred background and the preload task. This is the costly part of a row, so it runs
+     * only on a full bind.
+     */
+    private fun bindMedia(helper: BaseViewHolder, item: VideoBean.DataDTO) {
         // 加载预览图
         GlideUtils.loadImagePreview(context,item.pic3, R.mipmap.default_img)
         // The same pic3 image also fills the player's thumbnail inside the TikTokView.
@@ -116,7 +169,13 @@
             item.pic3,
             helper.itemView
                 .findViewById(R.id.iv_item_video_bg), R.mipmap.default_img)
-
+    }
+
+    /**
+     * Comment button: count and the tap that opens the comment dialog.
+     */
+    private fun bindComment(helper: BaseViewHolder, item: VideoBean.DataDTO) {
+        helper.itemView.findViewById<TextView>(R.id.tv_item_video_comment).setText(item.comments)
         // 查看评论
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_comment).setOnClickListener {
             // The comment dialog opens only when UserManager.isUserLogin returns true, and it gets
@@ -134,6 +193,16 @@
                     ).show()
             }
         }
+    }
+
+    /**
+     * Like button: count, selected state and tap. Also used alone after a like reply.
+     */
+    private fun bindLike(helper: BaseViewHolder, item: VideoBean.DataDTO) {
+        helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).setText(item.appreciation)
+        // The like button shows as selected only when is_appreciation is exactly 1; any other
+        // value leaves it unselected.
+        helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).setSelected(item.is_appreciation==1)
         // 点赞
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_good).setOnClickListener {
             if (UserManager.isUserLogin(context)){
@@ -144,6 +213,13 @@
                 VideoParsePresenter(requestView(item)).parseVideo(AppApplication.uid, item.id)
             }
         }
+    }
+
+    /**
+     * Share button: count and tap. Also used alone after a share reply.
+     */
+    private fun bindShare(helper: BaseViewHolder, item: VideoBean.DataDTO) {
+        helper.itemView.findViewById<TextView>(R.id.tv_item_video_share).setText(item.sharenum)
         // 分享
         helper.itemView.findViewById<TextView>(R.id.tv_item_video_share).setOnClickListener {
             // Share payload for the bottom dialog: the game name as title, a link carrying the
@@ -168,11 +244,6 @@
                 .enableDrag(true)
                 .asCustom(dialog).show()
         }
-        // 游戏详情
-        helper.itemView.findViewById<LinearLayout>(R.id.ll_item_dk_video_game).setOnClickListener {
-            // The game block opens the detail page by item id, with no login check.
-            GameDetailActivity.start(context,item.id)
-        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
@@ -188,28 +259,53 @@
     }
 
     override fun onParseVideo(msg: String) {
-        data[curP].appreciation = (data[curP].appreciation.toInt()+1).toString()
-        data[curP].is_appreciation = 1
-        notifyDataSetChanged()
+        applyLike(data[curP])
+    }
+
+    /**
+     * Marks the item as liked and raises its count by one, then redraws its like button. Counts
+     * are integer strings, so appreciation "12" becomes "13".
+     */
+    private fun applyLike(item: VideoBean.DataDTO) {
+        item.appreciation = (item.appreciation.toInt()+1).toString()
+        item.is_appreciation = 1
+        refreshRow(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Raises sharenum by one, for example "4" to "5", then redraws the item's share button.
+     */
+    private fun applyShare(item: VideoBean.DataDTO) {
+        item.sharenum = (item.sharenum.toInt()+1).toString()
+        refreshRow(item, PAYLOAD_SHARE)
+    }
+
+    /**
+     * Requests a partial bind wherever this very object sits in data. The position is looked up
+     * now because rows may have moved since the request was sent; an item that has left the list
+     * has no row to redraw.
+     */
+    private fun refreshRow(item: VideoBean.DataDTO, payload: String) {
+        data.forEachIndexed { index, row ->
+            if (row === item) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     /**
      * Each callback object holds one item, so a reply changes that item's fields and not whichever
-     * row is current. Counts are integer strings, so appreciation "12" becomes "13".
-     * notifyDataSetChanged then rebinds every visible row.
+     * row is current. Only the matching button of that item's row is bound again.
      */
     private fun requestView(item: VideoBean.DataDTO) = object : VideoParseView, VideoShareView {
         override fun onParseVideo(msg: String) {
-            item.appreciation = (item.appreciation.toInt()+1).toString()
-            item.is_appreciation = 1
-            this@DKVideoAdapter.notifyDataSetChanged()
-        }
-
-        // Toasts success, then raises sharenum by one the same way, for example "4" to "5".
+            applyLike(item)
+        }
+
+        // Toasts success, then counts the share.
         override fun onShareVideo(msg: String) {
             Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show()
-            item.sharenum = (item.sharenum.toInt()+1).toString()
-            this@DKVideoAdapter.notifyDataSetChanged()
+            applyShare(item)
         }
 
         override fun onFail(msg: String) {
@@ -219,8 +315,7 @@
 
     override fun onShareVideo(msg: String) {
         Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show()
-        data[curP].sharenum = (data[curP].sharenum.toInt()+1).toString()
-        notifyDataSetChanged()
+        applyShare(data[curP])
     }
 
     /**
